Paging in the template list loses its place easily. If a page fails to load, the next loadMore skips past it, and a slow response to an earlier search can end up in the list of a newer one. Please make paging follow what the view has actually received. A page that never arrived is requested again, and only the newest list request may update the view. Calling loadMore before a search has shown its first page loads that first page. After a page with fewer items than requested, loadMore hands the view an empty page without asking the server.

The root of the problem is that pageIndex records what has been requested, not what has arrived. onLoadTemplateList sets it to 1 before the first response exists, and loadMore increments it before it even reaches the null check. Nothing in onNext touches the counter, so a page that fails leaves the same trace as a page that the view received.

A short sequence shows the effect. A search loads page 1 with 12 items, loadMore raises pageIndex to 2, and that request fails. When the user scrolls again, loadMore raises pageIndex to 3 and requests page 3, so the 12 templates of page 2 never appear until a fresh search. If pageIndex moves only when a page arrives, it is still 1 after the failure, and the second loadMore requests page 2 again.

The second weakness is ordering. Every call to loadTemplateListInternal creates a subscriber whose onNext handles whatever it receives, without checking whether the user has started another search. Suppose page 2 for keyword "a" is slow and the user then searches for "b". If page 1 of "b" arrives first, the late page for "a" still passes through the isLoadMore path and is appended to the results for "b". The reverse case, a late first page, replaces the newer list altogether.

I handle both with a small amount of state in the presenter. pageIndex becomes the last page that the view has received for the current search, with 0 meaning that no page has arrived yet. latestRequest numbers the list requests, each subscriber keeps its own number, and onNext returns early when that number is no longer the newest. I considered advancing the counter as now and rolling it back on failure, but that would need an error hook in every subscriber, and a rollback can collide with a search that has since reset the counter. Advancing on arrival needs no failure handling at all.

Moving the counter to arrival creates a new case, because two quick loadMore calls now both ask for the same page. I could block the second call with a loading flag, but that flag would have to be cleared on every error path, and one missed path would stop paging for good. The request number already covers this: both calls ask for page 2, only the later response is accepted, and the page is appended once. The cost is one redundant request, which is cheaper than a stuck list.

The value 0 also settles what loadMore means before the first page has arrived. Today it asks for page 2 and appends it to whatever is on screen, which may be the result of the previous search if the new one failed. With pageIndex + 1 it asks for page 1, and because loadTemplateListInternal now tests page == 1, that response replaces the list and gets the "no template" entry like any other first page. The isLoadMore flag would only repeat what the page number says, so I drop it from this private function. I also rename its pageIndex parameter to page, so that it no longer shadows the field that onNext has to update.

The end of the list belongs to the same state. A search that returns 5 templates is complete, yet loadMore currently asks for page 2 regardless. With reachedEnd set by any page shorter than pageSize, that second request disappears. A null result counts as zero items and therefore also ends the list. The comparison has to happen before the local entry is inserted, because 11 server items plus that entry would otherwise look like a full page of 12. A last page that holds exactly 12 items still costs one more request, which I accept.

When reachedEnd is true, loadMore must not simply return, since the view may be showing a loading row that waits for an answer. I therefore call showLoadMoreData with an empty list. That call is synchronous, whereas a server response probably arrives later, so it still has to be checked that TemplateActivity can accept it directly from its scroll handling. The rule also assumes that the server honours the requested page size, which is probably so but worth confirming.

Inside onNext I update reachedEnd and pageIndex before the view is called, so a view that reacts by calling loadMore immediately sees the new position. A fresh search clears both fields, and the new request number invalidates anything still pending. TemplateActivity constructs the presenter with a projectId and projectScope that may be null. In that case both list methods still send nothing, and loadMore now leaves the counter alone as well.

Tests should use a fake module that holds on to the subscribers, so that responses can be delivered in any order or not at all. They should pin down that page 2 is requested again after it fails, that a late response from an older search never reaches the view, and that two pending loadMore calls append one page. They should also cover loadMore before the first page, which must replace the list. For the end of the list, 11 server items on page 1 should lead to an empty showLoadMoreData and no request, while 12 items should lead to a request for page 2.

@@ -1,8 +1,8 @@
 /*
  * Pages through project templates for the view and applies the one the user picks. A fresh search
- * resets to page 1 and puts a local "no template" entry at the top, while loadMore advances a
- * shared page counter and appends the next page. List and choose requests are skipped while
- * projectId or projectScope is null.
+ * resets to page 1 and puts a local "no template" entry at the top, while loadMore fetches the page
+ * after the last one the view received. Only the newest list request may update the view. List and
+ * choose requests are skipped while projectId or projectScope is null.
  */
 package com.sysator.cicada.lawcase.template
 
@@ -14,10 +14,20 @@
 class TemplatePresenter(view: TemplateContract.View, module: TemplateContract.Module, private val projectId: String?, private val projectScope: String?) : BasePresenterImpl<TemplateContract.View, TemplateContract.Module>(view, module), TemplateContract.Presenter {
 
     /**
-     * This is the page counter. onLoadTemplateList resets it to 1 and loadMore increments it
-     * before each request, so the first loadMore after a fresh search asks for page 2.
+     * This is the last page of the current search that the view has received, or 0 before the first
+     * one. It moves only when a page arrives, so a page that failed is requested again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * This is true once the current search has returned a page with fewer items than requested.
+     */
+    private var reachedEnd = false
+
+    /**
+     * This is the number of the newest list request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
     private var filter = "0"
 
     companion object {
@@ -29,21 +39,30 @@
 
     override fun onLoadTemplateList(filter: String, keyWord: String) {
         this.filter = filter
-        pageIndex = 1
+        pageIndex = 0
+        reachedEnd = false
         if (projectId != null && projectScope != null) {
-            loadTemplateListInternal(false, PAGE_SIZE, 1, projectId, filter, keyWord)
+            loadTemplateListInternal(PAGE_SIZE, 1, projectId, filter, keyWord)
         }
     }
 
     /**
-     * isLoadMore decides whether the view replaces its list or appends to it. The pageIndex
-     * parameter shadows the field, so the caller decides which page is fetched.
+     * Page 1 makes the view replace its list, and every later page is appended to it. The paging
+     * state is updated before the view is called, so the view may ask for the next page at once.
      */
-    private fun loadTemplateListInternal(isLoadMore: Boolean, pageSize: Int, pageIndex: Int, projectId: String, filter: String, keyWord: String) {
+    private fun loadTemplateListInternal(pageSize: Int, page: Int, projectId: String, filter: String, keyWord: String) {
+        val requestNumber = ++latestRequest
         val subscriber = object : DisposableSubscriberAdapter<TemplateListResponse>(view) {
             override fun onNext(response: TemplateListResponse) {
+                if (requestNumber != latestRequest) {
+                    // A newer search or loadMore has replaced this request.
+                    return
+                }
                 val templateBeen = response.results
-                if (!isLoadMore) {
+                // Only server items count here, so this comes before the local entry is added.
+                reachedEnd = (templateBeen?.size ?: 0) < pageSize
+                pageIndex = page
+                if (page == 1) {
                     // The first page starts with a "no template" entry
                     if (templateBeen != null) {
                         val noUseTemplate = ProjectTemplateBean()
@@ -61,14 +80,18 @@
             }
         }
         addDisposable(subscriber)
-        module.loadTemplateList(pageSize, pageIndex, projectId, filter, keyWord, subscriber)
+        module.loadTemplateList(pageSize, page, projectId, filter, keyWord, subscriber)
     }
 
     override fun loadMore(filter: String, keyWord: String) {
-        // The counter advances even when the null check below skips the request.
-        pageIndex++
         if (projectId != null && projectScope != null) {
-            loadTemplateListInternal(true, PAGE_SIZE, pageIndex, projectId, filter, keyWord)
+            if (reachedEnd) {
+                // The empty page lets the view finish its loading state without a request.
+                view.showLoadMoreData(ArrayList())
+                return
+            }
+            // Before the first page has arrived this asks for page 1, which replaces the list.
+            loadTemplateListInternal(PAGE_SIZE, pageIndex + 1, projectId, filter, keyWord)
         }
     }
 
